A price sent with an item request is meant to replace the price parsed from the agent record. Today that only works when the request writes the item code without leading zeros. If the request carries the code zero-padded, the price is silently ignored and the item keeps the agent's price, so a marketplace item can be sold at the wrong amount with no error. The requested price should apply however either side pads the code. If several request entries mean the same item, the first one with a price applies. Keys in the item map must stay as they are.

The override price comes from getPrecioMarketPlacebyCode, which walks the request entries and compares each code with the code the agent returned. The comparison is lopsided: it strips leading zeros from the agent code with replaceFirst("^0*", "") and then calls equals against the request code exactly as it was sent. The method therefore assumes that every caller sends unpadded codes. Nothing in it enforces that, and nothing signals when the assumption fails.

Take an agent code of "000123" and a request entry of ["000123", 80.00]. The left side becomes "123", the right side stays "000123", equals is false and the method returns null. In doIt, null means there is no override, so setPrice is not called and the item keeps its parsed price, say 100.00. The two codes are identical character for character and still do not match, which makes this a defect and not a matter of strictness. The entry ["123", 80.00] against the same agent code does match and gives 80.00.

The remedy is to bring both codes to the same form before comparing them. With that, "000123" against "000123" compares "123" with "123" and returns 80.00, and doIt sets that price on the item. An agent code of "123" with a request code of "000123" also matches, and the case that already works keeps giving 80.00. Only leading zeros are dropped, so "100200" stays "100200" and "0010" becomes "10"; codes that differ in any other digit remain different.

I considered accepting either a raw match or a match on the stripped agent code. That would cover identical strings but would still miss an agent code of "123" against a request code of "000123", or two different padding widths. Rewriting the codes in the request list itself is worse, since that list belongs to the caller and the padded form may well matter to the agent lookup. Normalising only for the comparison leaves the caller's data alone.

The same stripping expression also builds the key for itemMap when there is no promotion context, and the comment there ties that key to the form used in the price comparison. I want one small private helper, stripLeadingZeros, used in both places, so the two cannot drift apart. It uses the same regular expression, so "000123" is still stored under "123", and whatever reads the map finds the same keys as before.

A few edges need care. A null request code is harmless today, because equals(null) is just false, but calling replaceFirst on it would throw and probably send a good item to the error handling. The loop therefore checks the request code for null before stripping it. Entries holding only a code still offer no price, and an entry whose price is null is still passed over so that a later one can supply it. A code made entirely of zeros strips to an empty string on both sides, so "000" now matches "000", which it does not today.

One consequence deserves to be stated openly. If a request holds both ["000123", 80.00] and ["123", 99.00], today the first is invisible and 99.00 is returned; afterwards the first priced entry wins and the result is 80.00. Both entries mean the same item, and first match is already the method's rule, so I would rather apply it evenly than add a preference for unpadded codes. The method's comment says that zeros are stripped only from the agent code, so it has to change along with the logic, as does the short remark at the call.

Since the method is private, a test would go through doIt with a substituted item DAO and no promotion context, then read the ItemCache from itemMap under "123". It should cover padding on both sides, on the agent side only and on the request side only, each expecting the requested price. It should also pin that an unrelated code leaves the parsed price alone, that a null request code ahead of a matching entry does no harm, that a null price falls through to the next matching entry, and that the first priced entry wins when both spellings are present.

@@ -102,7 +102,8 @@
                             if (item != null) {
                                 ItemLiverpool itemLiverpool = (ItemLiverpool) itemDAO.itemRecordParser(item, agentActionParam);
                                 // A price sent with the request for this code replaces the price
-                                // parsed from the agent record.
+                                // parsed from the agent record, whether or not either code is
+                                // padded with leading zeros.
                                 DecimalNumber priceMarketPlace = getPrecioMarketPlacebyCode(agentActionParam, itemDataList);
                                 if (priceMarketPlace != null) {
                                     itemLiverpool.setPrice(priceMarketPlace);
@@ -133,9 +134,9 @@
                                 } else {
                                     itemList.add(itemCache);
                                     // The map key drops leading zeros, so "000123" is stored as
-                                    // "123", the same form getPrecioMarketPlacebyCode compares
-                                    // against.
-                                    itemMap.put(agentActionParam.replaceFirst("^0*", ""), itemCache);
+                                    // "123", the same form getPrecioMarketPlacebyCode uses for
+                                    // both codes it compares.
+                                    itemMap.put(stripLeadingZeros(agentActionParam), itemCache);
                                 }
 
                             } else {
@@ -209,17 +210,19 @@
 
     /**
      * Each request entry is a list with the code at index 0 and an optional price at index 1.
-     * Leading zeros are stripped only from the agent code, so "0000123" matches the entry ["123",
-     * 99.00] and returns 99.00. The first matching entry with a non-null price wins, and null
-     * means there is no override.
+     * Leading zeros are ignored in both the agent code and the request code, so "0000123" matches
+     * the entry ["123", 99.00] as well as the entry ["000123", 99.00] and returns 99.00. The first
+     * matching entry with a non-null price wins, and null means there is no override.
      */
     private DecimalNumber getPrecioMarketPlacebyCode(String code, List itemDataListOriginal) {
         for (int i = 0; i < itemDataListOriginal.size(); i++) {
-            String codeList = (String) ((List) itemDataListOriginal.get(i)).get(0);
-            if (((List) itemDataListOriginal.get(i)).size() > 1) {
-                if (code.replaceFirst("^0*", "").equals(codeList)) {
-                    if (((List) itemDataListOriginal.get(i)).get(1) != null) {
-                        return (DecimalNumber) ((List) itemDataListOriginal.get(i)).get(1);
+            List itemData = (List) itemDataListOriginal.get(i);
+            String codeList = (String) itemData.get(0);
+            // An entry without a code cannot match any item.
+            if (itemData.size() > 1 && codeList != null) {
+                if (stripLeadingZeros(code).equals(stripLeadingZeros(codeList))) {
+                    if (itemData.get(1) != null) {
+                        return (DecimalNumber) itemData.get(1);
                     }
                 }
             }
@@ -239,4 +242,12 @@
         context.addLine(contextRequestLine, seq);
     }
 
+    /**
+     * Returns the form of an item code used to compare codes and to key the item map. For example,
+     * "000123" gives "123". A code made only of zeros gives an empty string.
+     */
+    private String stripLeadingZeros(String code) {
+        return code.replaceFirst("^0*", "");
+    }
+
 }
